The tests cover a disconnect on its own and a screen send with no proxy ever set, but never a screen sent after a working connection is dropped. A regression there could leave a stale proxy receiving calls or inflate the sent-screen count. I want a test that pins down this sequence. The screen sent after the disconnect must fail on the error channel, must not be counted, and must never reach the binder that was dropped.

Today the disconnect test starts with a proxy already in place, runs ServiceDisconnectTask twice, and checks that `connection.service` is null, that `connectAttempts` is 1 and that a verbose "Disconnected from device MeasurementService" line was logged. The screen test sends a `ScreenInfo` while no proxy exists and expects the error "Failed to send current screen to service". It then sets a proxy over a recording `ServiceBinder`, sends again and expects `screensSent` to be 1. Each test covers half of the lifecycle. Neither shows what happens when a connection that has worked is dropped and the app keeps sending screens. That is the path a real device hits whenever the measurement service goes away mid-session.

The risk is concrete. If the disconnect handling cleared the field but something kept a reference to the old proxy, screens would still flow into a dead binder. If the failure path bumped the counter, `screensSent` would overstate what the service received. The existing assertions would catch neither.

I prefer a separate test method to extending either existing one. The disconnect test deliberately runs the same task twice to prove idempotence. The screen test already chains a failure, a success and two consent answers on one host. Adding a reconnect-style sequence to either would blur what each one proves. The new method builds its own `AppHost`, sets a proxy over a fresh binder, and sends one screen through `ServiceTask(connection, 1, null)`, exactly as the existing test does. That should give `screensSent` of 1 and one recorded call. `binder.calls` is read with `get(0)` today, so it is probably a list and `size()` should be available. Next the test runs one `ServiceDisconnectTask(new ServiceHost(connection), 1)` and asserts the proxy is null, matching what the disconnect test already establishes. Finally it sends `new ScreenInfo("Home", null, 3L)` the same way the existing failure case does.

For that sequence the expectations follow from the current assertions. The first send gives `screensSent` of 1 and `binder.calls.size()` of 1. After the disconnect and the second send, `host.log.errors.last` is "Failed to send current screen to service", `screensSent` is still 1 and `binder.calls.size()` is still 1. If a stale proxy were still used, the size would become 2. If failures were counted, `screensSent` would become 2. The existing screen test already implies that a failed send is not counted: one failure followed by one success yields exactly 1. So asserting an unchanged count here is consistent with current behaviour, not a new rule.

All steps go through `Worker.run`, so ordering on the host's task queue thread is the same as in the other tests. The file's opening comment says it checks two paths. That becomes false once a third test exists, so the comment has to describe the third path too. No production code is touched, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths through the measurement connection. First, a disconnect drops the service proxy
+ * Checks three paths through the measurement connection. First, a disconnect drops the service proxy
  * and starts exactly one reconnect attempt. Second, screen info and consent-gated answers reach
- * the service proxy. Each step goes through Worker.run, so it runs on the host's task queue thread
+ * the service proxy. Third, a screen sent after a disconnect fails without being counted and never
+ * reaches the dropped proxy. Each step goes through Worker.run, so it runs on the host's task queue thread
  * and the test waits for it. The proxy wraps MeasurementServiceProxyTest's ServiceBinder, which
  * records each call it receives as a string that the test compares exactly.
  */
@@ -71,4 +72,24 @@
         assertEquals("instance-1", answers.get(0).getString("r"));
         assertTrue(answers.get(1).getBoolean("r"));
     }
+
+    @Test
+    public void screenAfterDisconnectFailsWithoutReachingTheOldService() throws Exception {
+        AppHost host = new AppHost(RuntimeEnvironment.getApplication());
+        MeasurementConnection connection = host.connection;
+        MeasurementServiceProxyTest.ServiceBinder binder = new MeasurementServiceProxyTest.ServiceBinder();
+        connection.service = new MeasurementServiceProxy(binder);
+        Worker.run(host, new ServiceTask(connection, 1, null));
+        assertEquals(1, connection.screensSent);
+        assertEquals(1, binder.calls.size());
+
+        // Once the disconnect has dropped the proxy, the next screen has nowhere to go: it fails
+        // onto the error channel, is not counted and never reaches the binder that was dropped.
+        Worker.run(host, new ServiceDisconnectTask(new ServiceHost(connection), 1));
+        assertNull(connection.service);
+        Worker.run(host, new ServiceTask(connection, 1, new ScreenInfo("Home", null, 3L)));
+        assertEquals("Failed to send current screen to service", host.log.errors.last);
+        assertEquals(1, connection.screensSent);
+        assertEquals(1, binder.calls.size());
+    }
 }
